The exclusion check on the TV order summary looks only at the selected package, so an add-on that an active subscription rules out still goes through. It can also miss a conflicting package when codes differ in case or have blanks at the ends of the list, and it repeats names when run again. Check the whole order, name every conflicting subscription once, and also make the names of the refused ordered packages available to the screen. A result must not outlive its order: replacing the package list, the selection or the add-on should clear it until the next check.

The check starts from the packages whose isSubscribed is 1. It splits each one's cantSubscribeTo on commas, pours all the codes into a single list and walks that list until one code equals the shdes of the selected package, ignoring case. At that point it blocks subscribing, collects names and breaks. The order, however, has two possible parts, because this class also holds addOnPackage, and nothing in the check reads that field.

That is the main gap. Say the selected package has shdes MOV, the add-on has shdes KID, and a subscribed package called Family has cantSubscribeTo "SPT, KID". The present loop compares SPT and KID with MOV, finds nothing and leaves subscribeBlocked false with no names. The customer can go on to order an add-on that Family explicitly rules out. With the new check the same input blocks the order, puts Family in the conflicting names and puts the name of the KID package in the refused names.

The second weakness is in how names are gathered. The match itself ignores case, but the inner loop then asks each list whether it contains the matching code in exactly the spelling that matched first. Suppose Family lists "SPT", a second subscribed package called Drama lists "spt", and the selected shdes is SPT. Today the first match is "SPT", the exact lookup in Drama's list fails, and only Family is named. The customer would deal with Family and then meet Drama. Using one comparison for both the decision and the names gives Family and Drama together.

The split pattern has a related flaw. It swallows blanks around a comma but not before the first code or after the last one. A cantSubscribeTo of "KID, SPT " yields "SPT " with its trailing blank, which does not equal SPT, so the conflict is lost. Trimming the whole string before splitting closes that hole, and codes that already match today keep matching.

The third problem is repetition. The names are appended to a list that is created in the constructor and never emptied, and the blocked flag is only ever raised by the check, never lowered. A second run with one match leaves Family in the list twice, and a run that finds nothing after one that did leaves the order blocked. The fragment sets the order and runs the check during its own set-up, and a view model probably outlives a recreated fragment, so a second run on the same instance looks quite reachable.

I considered simply clearing the names at the top of the existing method and adding a second comparison for the add-on next to the first. That handles the plain cases, but the flattened list of codes is the wrong shape for it. Once the codes are pooled, the method no longer knows which package a code came from, which is why it has to search the lists again to find names. With an add-on in play it would also have to break out later, or search twice. Asking one question of a pair, whether this subscribed package rules out this ordered package, removes the pooling and the second lookup altogether.

So the check becomes two short passes over the same pairs. The first goes through the subscribed packages and names each one that rules out anything in the order. The second goes through the order and names each package that something active rules out. The inner break in each pass means a package is named once even if it matches more than once, for example a subscription that excludes both the selected package and the add-on. Names of conflicting subscriptions come out in the order of the package list, as they do now, and the selected package comes before the add-on among the refused ones.

The refused names are worth having because the flag alone becomes ambiguous once two packages are checked. If only the add-on is excluded, the customer could drop it and keep the main package, and the screen needs to know that to say so. I keep this as a second public list beside conflictingPackageNames, filled in the same language, rather than changing what the existing list holds. The fragment does not have to read it for the wider block to work, since it already asks isSubscribeBlocked.

I deliberately do not test the exclusion in the opposite direction, that is, whether the selected package's own cantSubscribeTo names something active. The field may well be one-sided on purpose, for instance to allow moving from a smaller package to a larger one but not back. Nothing here says the rule is symmetric, and blocking on that guess could refuse orders that are legitimate today. For the same reason I do not compare the selected package with its add-on.

The remaining question is what happens to a result when the order changes afterwards. At present each of the three setters only stores its argument, so a block and its names computed for one package survive its replacement by another. I want those setters to drop the result. Re-running the check from a setter is the alternative, but the setters do not know the display language, and they would work on a half-replaced order while the caller is still setting the other parts.

Dropping the result means the order counts as not blocked until the check runs again, which is exactly the state of a new instance. That puts a small duty on callers: check after the last change. The fragment already does this, as it sets the packages, the selection, the add-on and the contract before calling checkMutualExclusion, so its sequence needs no adjustment. The contract details play no part in the comparison, so their setter has no reason to clear anything.

Clearing empties the existing list instead of assigning a fresh one, so anything holding conflictingPackageNames keeps looking at the current result. The flip side is that a caller wanting to keep an old set of names has to copy them. One more visible effect is that a block raised by hand through setSubscribeBlocked before a check no longer survives it, because every run starts from an unblocked state.

Some edges stay as they are. With no subscribed package both passes find nothing and subscribing is allowed. A subscribed package without any cantSubscribeTo value still fails with a null pointer, as it does now, because I am not changing what counts as valid package data. An ordered package whose shdes is null simply never matches, since equalsIgnoreCase returns false for it. The class comment, the constructor comment and the comment on the check all describe the old scope, so they have to be brought in line.

Tests should pin down the Family case with an excluded KID add-on, and the same order without the add-on, which must stay unblocked. They should cover "SPT" and "spt" on two subscriptions yielding both names, a trailing blank still matching, and one subscription excluding both ordered packages being named once while both refused names appear. Running the check twice must give the same lists as running it once, and after a blocked result each of the three setters must leave the flag false and both lists empty. One case in Arabic is enough to show that both lists follow the requested language.

@@ -1,6 +1,8 @@
 /*
- * Holds the order state the fragment supplies and decides whether the selected package conflicts
- * with one already subscribed. It also totals the price and builds and sends the subscribe
+ * Holds the order state the fragment supplies and decides whether the selected package or its
+ * add-on conflicts with a package already subscribed. That result belongs to the order it was
+ * worked out for, so replacing the package list, the selected package or the add-on clears it
+ * until the next check. It also totals the price and builds and sends the subscribe
  * request. The selected package, contract details and customer account are read without null
  * checks, so they must be set before checkMutualExclusion, getTotalPrice or subscribe use them.
  * subscribe calls the repository on the io scheduler and delivers the result on the main thread.
@@ -24,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TvPackageOrderSummaryViewModel extends BaseViewModel<TvPackageOrderSummaryView> {
@@ -41,53 +42,101 @@
     public ManageTvModel contractDetails;
 
     public boolean subscribeBlocked;
+    // Names of the subscribed packages that rule out something in the order.
     public ArrayList<String> conflictingPackageNames;
+    // Names of the packages in the order that a subscribed package rules out.
+    public ArrayList<String> blockedPackageNames;
 
     public TvPackageOrderSummaryViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
 
-        // Both lists start empty, so with no packages set the conflict check finds nothing and
+        // All lists start empty, so with no packages set the conflict check finds nothing and
         // leaves subscribing allowed.
         packages = new ArrayList<>();
         conflictingPackageNames = new ArrayList<>();
-    }
-
-    /**
-     * Gathers the cantSubscribeTo codes of every package whose isSubscribed is 1, splitting on
-     * commas and dropping surrounding spaces, so "A, B ,C" yields A, B and C. If any code equals
-     * the selected package's shdes, ignoring case, subscribing is blocked and the names of the
-     * conflicting packages are collected in the requested language. Names are appended, so calling
-     * this twice with a match adds them twice.
+        blockedPackageNames = new ArrayList<>();
+    }
+
+    /**
+     * Holds every package whose isSubscribed is 1 against the selected package and, when there is
+     * one, the add-on. If any of them rules out part of the order, subscribing is blocked. The
+     * subscribed packages responsible are named in conflictingPackageNames and the refused parts
+     * of the order in blockedPackageNames, both in the requested language. A package is named once
+     * however many matches it has, and each call starts afresh, so calling this twice gives the
+     * same result as calling it once.
      */
     public void checkMutualExclusion(boolean isArabic) {
-
-        List<String> selectedMutuallyExclusivePackageIds = new ArrayList<>();
-        ArrayList<TvPackageLocal> tvPackageLocals = new ArrayList<>();
-
+        clearMutualExclusion();
+
+        List<TvPackageLocal> orderedPackages = getOrderedPackages();
+        List<TvPackageLocal> subscribedPackages = getSubscribedPackages();
+
+        for (TvPackageLocal subscribedPackage : subscribedPackages) {
+            for (TvPackageLocal orderedPackage : orderedPackages) {
+                if (rulesOut(subscribedPackage, orderedPackage)) {
+                    conflictingPackageNames.add(getDisplayName(subscribedPackage, isArabic));
+                    break;
+                }
+            }
+        }
+
+        // The same pairs seen from the order, so the selected package is named before the add-on.
+        for (TvPackageLocal orderedPackage : orderedPackages) {
+            for (TvPackageLocal subscribedPackage : subscribedPackages) {
+                if (rulesOut(subscribedPackage, orderedPackage)) {
+                    blockedPackageNames.add(getDisplayName(orderedPackage, isArabic));
+                    break;
+                }
+            }
+        }
+
+        if (!conflictingPackageNames.isEmpty()) {
+            DuLogs.v(TAG, "Mutual Exclusive Condition Met. Cannot Subscribe to Package");
+            setSubscribeBlocked(true);
+        }
+    }
+
+    private void clearMutualExclusion() {
+        subscribeBlocked = false;
+        conflictingPackageNames.clear();
+        blockedPackageNames.clear();
+    }
+
+    private List<TvPackageLocal> getOrderedPackages() {
+        List<TvPackageLocal> orderedPackages = new ArrayList<>();
+        orderedPackages.add(getSelectedPackage());
+        if (hasAddOnPackage()) {
+            orderedPackages.add(getAddOnPackage());
+        }
+        return orderedPackages;
+    }
+
+    private List<TvPackageLocal> getSubscribedPackages() {
+        List<TvPackageLocal> subscribedPackages = new ArrayList<>();
         for (TvPackageLocal tvPackage : getPackages()) {
             if (tvPackage.getIsSubscribed() == 1) {
-                tvPackageLocals.add(tvPackage);
-
-                selectedMutuallyExclusivePackageIds
-                        .addAll(Arrays.asList(tvPackage.getCantSubscribeTo().split("\\s*,\\s*")));
-            }
-        }
-
-        for (String conflictingPackageId : selectedMutuallyExclusivePackageIds) {
-            if (conflictingPackageId.equalsIgnoreCase(getSelectedPackage().getShdes())) {
-                DuLogs.v(TAG, "Mutual Exclusive Condition Met. Cannot Subscribe to Package");
-                setSubscribeBlocked(true);
-
-                // Runs once for the first matching entry in the combined list, so each active
-                // package listing the code adds its name once.
-                for (TvPackageLocal tvPackage : tvPackageLocals) {
-                    if (Arrays.asList(tvPackage.getCantSubscribeTo().split("\\s*,\\s*")).contains(conflictingPackageId)) {
-                        conflictingPackageNames.add(isArabic ? tvPackage.getName_ar() : tvPackage.getName_en());
-                    }
-                }
-                break;
-            }
-        }
+                subscribedPackages.add(tvPackage);
+            }
+        }
+        return subscribedPackages;
+    }
+
+    /**
+     * True if the subscribed package's cantSubscribeTo holds the ordered package's shdes, ignoring
+     * case. Codes are split on commas without their surrounding spaces, so " A, B ,C " yields A, B
+     * and C.
+     */
+    private boolean rulesOut(TvPackageLocal subscribedPackage, TvPackageLocal orderedPackage) {
+        for (String code : subscribedPackage.getCantSubscribeTo().trim().split("\\s*,\\s*")) {
+            if (code.equalsIgnoreCase(orderedPackage.getShdes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayName(TvPackageLocal tvPackage, boolean isArabic) {
+        return isArabic ? tvPackage.getName_ar() : tvPackage.getName_en();
     }
 
     public TvPackageLocal getAddOnPackage() {
@@ -163,6 +212,8 @@
 
     public void setAddOnPackage(TvPackageLocal addOnPackage) {
         this.addOnPackage = addOnPackage;
+        // An earlier result was worked out with the previous add-on.
+        clearMutualExclusion();
     }
 
     public void setSubscribeBlocked(boolean subscribeBlocked) {
@@ -176,10 +227,14 @@
 
     public void setSelectedPackage(TvPackageLocal selectedPackage) {
         this.selectedPackage = selectedPackage;
+        // An earlier result was worked out for the previous selection.
+        clearMutualExclusion();
     }
 
     public void setPackages(List<TvPackageLocal> packages) {
         this.packages = packages;
+        // An earlier result was worked out from the previous subscriptions.
+        clearMutualExclusion();
     }
 
     /**
